The splash screen repeats the same small pieces of work in several places. The login status is fetched and compared with "0" in two places, and the splash picture is shown through the same image loader call twice. The server's image URL is also read twice. Gather these into one place each so the screen's decisions stay consistent and are easier to follow, with no change in behaviour.

The screen makes two separate decisions from the login status. In onCreate it fetches the status, checks it against "0", and then uses a five-line if/else to store 0 or 1 as the first-login flag. In gotoNextPage it fetches the status again into a local and does the same equals("0") comparison before looking at the constellation. Both places ask the same question, "is the stored login status zero?", but each builds it by hand. If the meaning of that check ever changes, both copies would have to be kept in step.

The splash picture has the same problem. When the server answers, onResponse shows it with imageLoader.displayImage(url, splashImage, displayOptions). When the device is offline, onCreate makes the identical call with the cached URL. Inside onResponse, bodyjObject.getString("adroid_url_720_1000") is also read twice: once to display the image and once to cache it.

I will add two small private helpers next to gotoNextPage. One answers the login-status question and the other shows a splash image from a URL. gotoNextPage, onCreate and onResponse will all use them. In onResponse I read the URL once into a local and use it for both the display and setCacheUrl. In onCreate the if/else collapses into one setFirstLogin call with a conditional argument. The helper keeps loginStatus.equals("0") in the same form instead of switching to "0".equals(...), because that switch would quietly change how a null status behaves. This is a refactor, not a fix. The helpers go after gotoNextPage rather than before it, so that its Javadoc stays attached to the method it describes.

The order of effects stays the same. setFirstLogin is still called once, before createDirectory, with the same value. The cacheUrl local is still read before checkNetwork, and is now passed to the display helper only on the offline branch. A missing "adroid_url_720_1000" key still throws from the first getString before anything is displayed or cached, and the catch block handles it as it does now. In gotoNextPage the || still short-circuits, so getConstellation is only consulted when the status is not "0".

Two examples. With a stored status of "0", onCreate today takes the else branch and stores 1. After the change, the helper returns true and the conditional also stores 1. gotoNextPage enters the first branch in both versions. With a status of "2" and an empty constellation, onCreate stores 0 both before and after, and gotoNextPage goes to goBeautifulStage in both. A test should pin down this pairing. Status "0" should give first-login 1, and any other status should give 0. For the splash reply, resCode 1 with request id 1 should display and cache the same URL, and any other resCode should leave the cached URL untouched.

@@ -50,8 +50,7 @@
 	 * goes to goBeautifulStage. The splash then finishes with the forward transition.
 	 */
 	final void gotoNextPage() {
-		String loginStatus = CachePrefs.getLoginStatus(this);
-		if(loginStatus.equals("0") || !TextUtils.isEmpty(CachePrefs.getConstellation(Welcome.this))){
+		if(isLoginStatusZero() || !TextUtils.isEmpty(CachePrefs.getConstellation(Welcome.this))){
 			if(CachePrefs.getFirstRunning(this)!=1){
 				UIHelper.goMain(Welcome.this,"1");
 			}else{
@@ -63,6 +62,20 @@
 		finish();
 		UIHelper.applyTransition(UIHelper.ANIMATE_FORWARD, this);
 
+	}
+
+	/**
+	 * True when the stored login status is "0".
+	 */
+	private boolean isLoginStatusZero() {
+		return CachePrefs.getLoginStatus(this).equals("0");
+	}
+
+	/**
+	 * Shows the given URL in the splash image view.
+	 */
+	private void showSplashImage(String url) {
+		imageLoader.displayImage(url, splashImage, displayOptions);
 	}
 
 
@@ -87,8 +100,9 @@
 			// reply leaves the splash as it was.
 			if (requestId == 1 && 1 == Integer.parseInt(resCode)) {
 				JSONObject bodyjObject = (JSONObject) jsonObject.get("body");
-				imageLoader.displayImage(bodyjObject.getString("adroid_url_720_1000"), splashImage, displayOptions);
-				CachePrefs.setCacheUrl(Welcome.this, bodyjObject.getString("adroid_url_720_1000"));
+				String splashUrl = bodyjObject.getString("adroid_url_720_1000");
+				showSplashImage(splashUrl);
+				CachePrefs.setCacheUrl(Welcome.this, splashUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,12 +117,7 @@
 		super.onCreate(savedInstanceState);
 		rootView = View.inflate(this, R.layout.splash, null);
 		setContentView(rootView);
-		String loginStatus = CachePrefs.getLoginStatus(this);
-		if(!loginStatus.equals("0")){
-			CachePrefs.setFirstLogin(this,0);
-		}else{
-			CachePrefs.setFirstLogin(this,1);
-		}
+		CachePrefs.setFirstLogin(this, isLoginStatusZero() ? 1 : 0);
 		AvatarRefresher.createDirectory(picDir);
 		backToHome();
 		initSplash();
@@ -117,7 +126,7 @@
 		if(checkNetwork()){
 			requestSplash();
 		}else{
-			imageLoader.displayImage(cacheUrl, splashImage, displayOptions);
+			showSplashImage(cacheUrl);
 		}
 	}
 
